When the beauty engine cannot be created, the processor tries again on every video frame. Each attempt blocks the GL thread, logs an error and calls onApiCreateFailed, so one lasting fault becomes a stream of failures during a live call. Creation should still recover by itself, but attempts and failure callbacks should become sparse while it keeps failing. A new GL context should start with an immediate attempt.

The creation branch in onProcessVideoFrame runs whenever xmagic is null, glReady is set and ready() returns true. If the XmagicApi constructor throws, runCatching catches the exception, the failure handler logs it and calls onApiCreateFailed, and getOrNull leaves xmagic null. Nothing in the condition remembers that failure, so the next frame meets the same three conditions and repeats the whole sequence. A cause that does not go away, such as a broken resource directory, therefore costs a constructor call, a logged stack trace and a callback for every frame, all on the thread that has to deliver video.

I want to keep the retry, because a fault can be temporary and giving up after one failure would leave the user without effects until the GL context is rebuilt. Reporting only the first failure would quiet the callback but would still run the expensive constructor on every frame. So I space out the attempts themselves, and each attempt that fails still reports through onApiCreateFailed as it does today. I measure the wait in frames because frameCount already advances once per callback, which avoids a clock or a timer thread. The wait starts at 30 frames, doubles after each failure and stops growing at 300.

Suppose the first frame has frameCount 1, the conditions hold and the constructor always throws. Today there is an attempt on frames 1, 2, 3 and so on, which makes 600 attempts and 600 callbacks by frame 600. With the wait, attempts fall on frames 1, 31, 91, 211 and 451, so there are five by frame 600, and the next one is on frame 751. The cost shows when a fault clears quickly: if construction would succeed from frame 5 onwards, today the API appears on frame 5, whereas now it appears on frame 31. I accept that delay, and the cap keeps the worst wait at 300 frames.

The wait must not carry over into another GL context. frameCount keeps running across contexts, so a leftover nextCreateFrame could hold back the first attempt in a fresh one. onGLContextDestory therefore resets nextCreateFrame to 0 and createRetryDelay to its starting value. A successful creation needs no reset, because the branch requires a null xmagic. The next attempt is scheduled before onApiCreateFailed is called, so the wait is already in place if that callback throws. BeautyEffectManager calls markDirty when the mode changes to XMAGIC, and that call does not shorten the wait. This is probably acceptable given the cap.

A test should use a resource directory that makes construction fail and count the onApiCreateFailed calls over several hundred frames, expecting them on exactly the frames above. It should also destroy and recreate the context during a wait and expect an attempt on the very next frame that meets the conditions. Finally, it should check that the first attempt is not delayed when nothing has failed before.

@@ -27,6 +27,16 @@
     private val onApiCreateFailed: (Throwable) -> Unit = {},
     private val onPropertyError: (property: String, code: Int) -> Unit = { _, _ -> },
 ) : TRTCCloudListener.TRTCVideoFrameListener {
+    private companion object {
+        /** Frames to wait after the first failed creation; doubled after each further failure. */
+        const val MIN_CREATE_RETRY_DELAY = 30L
+        const val MAX_CREATE_RETRY_DELAY = 300L
+    }
+
+    // Creation is not attempted before frameCount reaches this value; 0 means no wait.
+    @Volatile private var nextCreateFrame = 0L
+    // The wait, in frames, that the next failed creation will impose.
+    @Volatile private var createRetryDelay = MIN_CREATE_RETRY_DELAY
     // Null means pass-through mode; it is only assigned in the GL callbacks and the frame
     // callback.
     @Volatile private var xmagic: XmagicApi? = null
@@ -48,6 +58,8 @@
         // frameCount is not reset, so the log reports the running total across every GL context.
         xmagic?.onDestroy(); xmagic = null; glReady = false; firstFrameLogged = false; waitingLogged = false
         processingLogged = false
+        // frameCount keeps running, so a leftover wait would delay creation in the next context.
+        nextCreateFrame = 0L; createRetryDelay = MIN_CREATE_RETRY_DELAY
         Timber.i("[Beauty] onGLContextDestory：XmagicApi 已销毁(GL线程)，共处理 %d 帧", frameCount)
     }
     fun onResume() { xmagic?.onResume() }
@@ -57,15 +69,22 @@
         frameCount++
         if (!firstFrameLogged) { firstFrameLogged = true
             Timber.i("[Beauty] onProcessVideoFrame 首帧: %dx%d glReady=%b ready=%b", src.width, src.height, glReady, ready()) }
-        // If creation throws, getOrNull leaves xmagic null, so creation (and onApiCreateFailed) is
-        // retried on every following frame while the conditions hold.
-        if (xmagic == null && glReady && ready()) {
+        // If creation throws, getOrNull leaves xmagic null. Creation (and onApiCreateFailed on
+        // another failure) is then retried only after a wait that grows with each failure, so a
+        // lasting fault does not load the GL thread on every frame.
+        if (xmagic == null && glReady && ready() && frameCount >= nextCreateFrame) {
             xmagic = runCatching {
                 XmagicApi(context, XmagicConstant.EffectMode.NORMAL, resDir) { prop, code ->
                     Timber.e("[Beauty] ⚠️ XmagicPropertyError property=%s code=%d (未授权/套餐不含/资源错)", prop, code);
                     onPropertyError(prop, code)
                 }
-            }.onFailure { e -> Timber.e(e, "[Beauty] XmagicApi 创建失败"); onApiCreateFailed(e) }.getOrNull()
+            }.onFailure { e ->
+                Timber.e(e, "[Beauty] XmagicApi 创建失败")
+                // Scheduled before the callback, so the wait holds even if the callback throws.
+                nextCreateFrame = frameCount + createRetryDelay
+                createRetryDelay = (createRetryDelay * 2).coerceAtMost(MAX_CREATE_RETRY_DELAY)
+                onApiCreateFailed(e)
+            }.getOrNull()
             if (xmagic != null) { dirty = true; Timber.i("[Beauty] XmagicApi 已创建(GL线程) resDir=%s", resDir) }
         }
         else if (xmagic == null && glReady && !ready() && !waitingLogged) { waitingLogged = true
